The title header gives almost no hint when it does not show what a screen expects. The one trace is a bare console print of the raw date. A date without a space is ignored in silence. A date with the wrong number of parts hides the box with no word of why. An unknown mode type does nothing. A missing title attribute and the random color pick leave no trace. I want these cases reported through the platform log under a tag of their own, with warnings for the rejected inputs, so header problems can be traced from the log.

The header does most of its deciding without a word. In `setDate` the only output is `System.out.println("date................."+date)`, a console print with no tag and no level. The code after it takes several paths, and none of them is reported. If the string has no space, the whole `if(date.contains(" "))` block is skipped and the date box keeps whatever it showed before. If the part before the first space does not split into exactly three pieces on "-", the box is set to `View.GONE`. When a date vanishes, or stays stale, there is no sign in the log of which of these happened.

`setModeType` has the same gap. Its switch handles only `Constants.CATEGORY_MODELTYPE_TITLE` and `Constants.CATEGORY_MODELTYPE_IMAGETITLE`. Any other value falls through, and both blocks keep their visibility. The comment says so, but nothing at runtime does. In image-title mode the url goes straight to `titleImageView.setImageUrl` even when it is null or empty, which most likely means a blank picture. Several fragments pass a `modeType` and a header image url into this method, so a wrong value from any of them lands here unseen.

`init` has two quieter blind spots. `a.getString(R.styleable.TitleHeader_title)` returns null when the layout sets no title, and the header then starts empty. The title color comes from `Constants.infoHealTitleColor[random.nextInt(4)]`, so two inflations of the same layout can differ. If a color looks wrong, nothing in the log says which index was picked. The `show_date` value decides whether the date box starts visible or INVISIBLE, and that is not recorded either.

I use `android.util.Log` with a class-level `TAG` of "TitleHeader". It is the platform's logger, it is always available to a view, and it gives a tag and a level to filter on. A logging framework would be a new dependency for one widget. Keeping `System.out` would keep the untagged output I am trying to get rid of. So the console print in `setDate` becomes a `Log.d` that quotes the incoming string. Normal calls log at debug level. Inputs that are rejected or cannot be handled log at warning level, so they stand out.

In `init`, I split the random pick into a local `colorIndex` so the index can be logged next to the table length, `Constants.infoHealTitleColor.length`. The color chosen is the same as before: the same `random.nextInt(4)` picks the same entry. A null title gets a warning. The `showDate` value gets a debug line. I leave the existing `if(!showDate)` line alone; it is redundant, but removing it is not a diagnostics task. The comment about the index running from 0 to 3 stays true.

In `setModeType`, one debug line at the top records the type, id and url. A `default` branch logs a warning for an unknown type and does nothing else, so the visibility is still untouched and the comment stays correct once it mentions the warning. In the image-title case, a warning fires when `imgUrl` is null or empty, and then `setImageUrl` is called exactly as before. I report it and do not guard it, because skipping the call would change how the image view behaves.

In `setDate`, the branch that hides the box gets a warning with the part count and the cut-down string. I add an `else` to the outer `if(date.contains(" "))` that only logs, because that path changes nothing. A null `date` still ends in the same `NullPointerException` at `contains`. String concatenation turns null into "null" in the log line first, just as the old print did, so failure behavior does not change.

Two inputs show the difference. With "2014-05-12 08:30:00" the view shows year "2014", month "05月" and day "12", before and after. The log used to get a console line ending in the raw string. Now it gets the tagged debug line with that string. With "2014/05/12 08:30", the part before the space is "2014/05/12". Splitting on "-" gives one part, so the box goes `GONE`. Before, nothing explained that. Now a warning says three parts were expected, names "2014/05/12" and gives the count as 1. With "2014-05-12" and no space, the box is left as it was in both versions, but now a warning says the string had no space.

Nothing a caller can observe changes apart from the log output. Return values, visibility changes, text and the exception on null input are the same. `getTitle` and `setTitle` are untouched. The one visible difference is that the old "date................." console line is replaced by a tagged debug entry, so anyone grepping for the old text has to search by the tag instead. The new import and the `TAG` constant are the only other additions.

A test can pin the visible behavior for the three date shapes above: three-part text, `GONE` for the wrong count, untouched for no space. It can also confirm that an unknown type leaves both blocks as they were. If a log-capturing setup such as Robolectric's shadow log is available, it can check that the wrong-count and no-space inputs each produce one warning under "TitleHeader", and that a well-formed date produces none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
  * 标题标签
  */
 public class TitleHeader  extends LinearLayout{
+	private static final String TAG = "TitleHeader";
 	private View titleMain;//主界面标题布局
 	private View titleHeaderMain;//图片加标题布局
 	private HomeAsyncImageView titleImageView;//图片加标题布局中图片
@@ -54,19 +56,24 @@
 		this.titleImageView=(HomeAsyncImageView)view.findViewById(R.id.title_header_image);
 		this.imgHeaderTitle=(TextView)view.findViewById(R.id.title_header_name);
 		String title = a.getString(R.styleable.TitleHeader_title);
+		if(title == null)
+			Log.w(TAG, "init: no title attribute set, header title starts empty");
 		this.titleView.getPaint().setFakeBoldText(true);
 		this.titleView.setText(title);
 		
 		Random random = new Random();
 		// The index runs from 0 to 3, so only the first four colors in the table are used, and
-		// each inflation may pick a different one.
-		int headColor = Constants.infoHealTitleColor[random.nextInt(4)];
+		// each inflation may pick a different one. The picked index is logged.
+		int colorIndex = random.nextInt(4);
+		int headColor = Constants.infoHealTitleColor[colorIndex];
+		Log.d(TAG, "init: title color index " + colorIndex + " of " + Constants.infoHealTitleColor.length);
 		this.headerLine.setBackgroundResource(headColor);
 		this.titleView.setBackgroundResource(headColor);
 		
 		// show_date defaults to true. When it is false, the box becomes INVISIBLE and still keeps
 		// its space in the layout.
 		boolean showDate = a.getBoolean(R.styleable.TitleHeader_show_date, true);
+		Log.d(TAG, "init: show_date=" + showDate);
 		headerDateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
 		if(!showDate)
 			headerDateView.setVisibility(View.INVISIBLE);
@@ -74,7 +81,9 @@
 	}
 	
 	public void setModeType(int type,String id,String imgUrl){
-		// Any type other than these two leaves both blocks' visibility unchanged.
+		Log.d(TAG, "setModeType: type=" + type + ", id=" + id + ", imgUrl=" + imgUrl);
+		// Any type other than these two leaves both blocks' visibility unchanged and is logged
+		// as a warning.
 		switch (type) {
 		case Constants.CATEGORY_MODELTYPE_TITLE:
 			titleMain.setVisibility(View.VISIBLE);
@@ -83,16 +92,21 @@
 		case Constants.CATEGORY_MODELTYPE_IMAGETITLE:
 			titleMain.setVisibility(View.GONE);
 			titleHeaderMain.setVisibility(View.VISIBLE);
+			if(imgUrl == null || imgUrl.length() == 0)
+				Log.w(TAG, "setModeType: image title mode without image url, id=" + id);
 			titleImageView.setImageUrl(id,1,null,imgUrl);
+			break;
+		default:
+			Log.w(TAG, "setModeType: unknown type " + type + ", header blocks left as they are");
 			break;
 		}
 	}
 	
 	public void setDate(String date) {
-		System.out.println("date................."+date);
+		Log.d(TAG, "setDate: \"" + date + "\"");
 		// Only a string with a space is parsed. The part before the first space is split on "-",
 		// so "a-b-c rest" shows year "a", month "b月" and day "c". Any other part count hides the
-		// date box.
+		// date box. Both rejected shapes (no space, wrong part count) are logged as warnings.
 		if(date.contains(" ")){
 			date = date.substring(0, date.indexOf(" "));
 			String[] dateArray = date.split("-");
@@ -101,8 +115,12 @@
 				monthView.setText(dateArray[1]+"月");
 				dayView.setText(dateArray[2]);
 			}else{
+				Log.w(TAG, "setDate: expected 3 parts in \"" + date + "\" but got "
+						+ dateArray.length + ", hiding date box");
 				headerDateView.setVisibility(View.GONE);
 			}
+		}else{
+			Log.w(TAG, "setDate: no space in \"" + date + "\", date box left unchanged");
 		}
 	}
 
